Loading the songs for a set of albums puts every album key into one SELECT as a bound argument. SQLite caps how many arguments a statement may bind, and on older Android versions the cap is 999, so a library with more albums than that cannot have its songs loaded at all. Song loading should work for any number of keys. Each list should still receive exactly the songs of its key, an empty map should still run no query, and libraries under the cap should keep getting a single query with the same text as today.

loadSongs builds a single statement for the whole map. It appends one placeholder per key, sizes the query by songsByKey.size, and binds every key in a loop that also runs to songsByKey.size. Nothing bounds that number except the size of the user's library. SQLite does bound it: before version 3.32 the default maximum for bound arguments is 999, and older Android releases ship such versions. Past that point the statement does not compile, and the load throws instead of returning songs.

Two inputs make this concrete. With 3 keys the present code asks for 3 placeholders and binds positions 1 to 3, which is fine everywhere. With 1000 keys it asks for 1000 placeholders, and a SQLite with the 999 cap rejects the statement before a single row is read. Under the new lines, 3 keys give one pass with start 0 and end 3, so the same SQL and the same bindings result. 1000 keys give two passes, 0 to 999 and 999 to 1000. The second one has a single placeholder, bound at position 1 to the key at index 999.

I split the keys into runs of at most 999 and query each run in turn. Writing the keys into the SQL as literals would avoid the argument cap, but it means quoting album names by hand and gives up binding. Selecting the whole song table and filtering in the loop would also work, since rows without a list are already skipped, but it reads every song even when only a few albums are wanted. Batching keeps the present statement for ordinary libraries and costs one extra query per further 999 keys. I pick 999 rather than the higher limit of newer versions because it holds on every platform version.

The method falls into three parts. loadSongs keeps its signature and only walks the ranges, one part builds and binds the query for a range, and one reads a cursor into the lists. Having the reading part own the cursor means each one is closed in its finally block before the next query starts, so a large library never holds several open at once. The binding loop needs care: the bind position restarts at 1 for each statement while the key index has to be offset by start. Mixing those two up is the likeliest mistake here.

The explicit empty check goes away because the range loop does not run when the size is 0, so an empty map still touches no database. Exactly 999 keys still make one query, since the next start equals the size. The map is only read while batching; the lists inside it grow, but its keys do not move, so indexes stay valid between passes. Each key falls in exactly one range, so a song is not appended twice, assuming the column uses SQLite's default case-sensitive comparison, which still has to be checked in the table definition. All the songs of one key come from one statement, so no list is pieced together from two result sets.

One thing does change for large maps: several statements now run where there was one, and a write between them could be seen by the later ones only. AlbumQueryCallable calls loadRelations and then marks the database's transaction successful, so the album path is probably already covered by a transaction. Because loadSongs takes the column as a parameter, other code in the package probably uses it with a different one, and I put the transaction advice in its comment for that reason. Those callers gain the same fix without changing anything.

Tests should pin the boundaries: 0 keys run no query, 999 run one, 1000 run two, and 1999 run three. For the 1000 case, a song belonging to the last key must land in that key's list, which catches a missing offset, and a song of the first key must appear once. The map's lists should also be checked for a key without songs, which must stay empty.

@@ -11,6 +11,9 @@
  * its delete of every album, and the loader of each album's songs.
  */
 public class AlbumDao {
+    /** The most keys bound in one query: SQLite before 3.32 allows no more than 999 arguments. */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     public final z6.RoomDatabase database;
     public final z6.RoomDatabase connection;
     public final z6.RoomDatabase db;
@@ -30,17 +33,31 @@
         loadSongs(database, "album", songsByAlbum);
     }
 
+    /**
+     * Appends to each list in the map the songs whose column holds its key. A large map takes
+     * several queries, so call this in a transaction to read all of them from the same state.
+     */
     static void loadSongs(database.RoomDatabase db, String column, collection.ArrayMap songsByKey) {
-        if (songsByKey.isEmpty()) {
-            return;
+        for (int start = 0; start < songsByKey.size; start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, songsByKey.size);
+            appendSongs(db.query(songsQuery(column, songsByKey, start, end)), column, songsByKey);
         }
+    }
+
+    /** Selects the songs whose column holds one of the map's keys from index start up to, not including, end. */
+    private static z6.i0_2 songsQuery(String column, collection.ArrayMap songsByKey, int start, int end) {
+        int count = end - start;
         StringBuilder sql = new StringBuilder("SELECT * FROM song_table WHERE " + column + " IN (");
-        cursor.QueryUtil.appendPlaceholders(songsByKey.size, sql);
-        z6.i0_2 query = z6.i0_2.b(songsByKey.size, sql.append(")").toString());
-        for (int i = 0; i < songsByKey.size; i++) {
-            query.bindString(i + 1, (String) songsByKey.keyAt(i));
+        cursor.QueryUtil.appendPlaceholders(count, sql);
+        z6.i0_2 query = z6.i0_2.b(count, sql.append(")").toString());
+        for (int i = 0; i < count; i++) {
+            query.bindString(i + 1, (String) songsByKey.keyAt(start + i));
         }
-        Cursor cursor = db.query(query);
+        return query;
+    }
+
+    /** Appends the song in each row to the list of its key, then closes the cursor. */
+    private static void appendSongs(Cursor cursor, String column, collection.ArrayMap songsByKey) {
         try {
             int key = cursor.getColumnIndexOrThrow(column);
             while (cursor.moveToNext()) {
